The invoice tests follow an application only as far as the row it changes in the store. Nobody checks that the applied line then leaves the company's billable totals on the company list, or that it shows up on the "申请发票中" list with the waiting stamp. Cancelling the address picker is not covered either, and the default address is never shown to reach the store. The suite should follow an application onto the other screens the user sees afterwards, and cover the cancelled pick. The setup that this needs should be shared, not copied into each new case.

The file drives the invoice screens against the seeded store. Today one test, anInvoiceIsAppliedForWithAChosenAddress, covers an application from start to finish. It opens Receipt00 for the first company and checks the first line. It applies, switches the address to WUXI through RecipitAddressActivity, submits, and then reads the invoiceLines row with OrderDetailId b8000000-0000-4000-8000-000000000008. The last thing it checks is that restarting Receipt00 leaves one line, 199699.50.

That covers the to-apply screen and the store row, but not the other places an application should show up. The company list test, companiesListTheirBillableTotals, only sees the seeded state: 123.670 tons, 490498.50 and "2笔待申请开票" for the first company. The status test, laterStatusesListTheirLinesAndIssuedOnesTheirLogistics, only sees the one seeded "101" line, DD202504020012. Nothing connects the two. A change that updated the row but not the aggregation behind the company list would pass every existing case. So would a "101" list that filtered out freshly applied lines.

The address flow has a similar gap. The only path tested is picking a second address with RESULT_OK, which always ends with WUXI in AddressContext. The plain path is never tested: the user leaves the picker without choosing, and the application goes out with the last-used address, PUDONG. That path also needs the submit screen to tolerate a cancelled result with no data Intent. The current test never triggers it.

I want two new cases. The first applies for the first line and cancels the address pick. It asserts that the header still reads PUDONG, that the submit succeeds, and that the stored row carries "101" and PUDONG. The second applies with the default address, then reopens the company list and the "101" and "102" status lists and checks what changed.

Each of these would copy a lot of setup. Opening the company list means building RecipitListActivity with a plain Intent, finding listView1 and waiting for two adapter rows. That code already appears twice, once in openCompany and once in companiesListTheirBillableTotals. Checking the first line, pressing item3, asserting the started Intent and building RecipitSubmitActivity is another block that would appear three times. I will pull both into private helpers: one that opens the company list and waits for its two rows, and one that applies for the first line of an opened Receipt00. The helper will keep the assertions on the started component and the Company extra, so the existing test checks exactly what it checked before. openCompany will go through the new company-list helper and keep its own row-click loop and extra checks.

I could instead reuse openStatus-style parameters and generalise the apply helper to take line indexes. The data offers only one checkable line for the first company, though, because the second is current-month. An index parameter would suggest a freedom the fixtures do not have. A first-line helper whose comment points at onlyPastMonthLinesCanBeCheckedAndOneIsNeeded is more honest. That reference replaces the old "see the next test" remark, which would go stale once a new case sits between the two.

I will not fold the new assertions into the existing test. That test is already long. It would also hide which expectation broke: the store row, the company totals or the status list. Separate cases also get their own restore. The @After method writes every snapshotted row back into the same map instance, so a line applied in one case is back in its seeded state for the next. Rows are keyed by the row maps themselves, whose hash codes change when InvoiceStatus changes. The restore still reaches them because it iterates entries, so repeated applications across the new cases are safe.

The expected values follow from numbers the file already states. The first company totals 123.670 tons and 490498.50. The confirmation screen shows the applied line as "73.620吨" and "￥290799.00", and the remaining line is 199699.50. After the application the company row should read 50.050 tons and 199699.50, with "1笔待申请开票". The company should keep its row, because its current-month line is still billable. The list therefore still has two companies, and the new company-list helper's wait on a count of 2 holds after an application as well.

I will not assume the company list keeps its order after the totals change. The existing test reads position 0 as the first company, but once one company's money total drops, a list sorted by amount could reorder. The new case looks the row up by its item1 text, the same way openCompany does, and asserts that it was found. That needs assertNotNull, which I will import next to the other static asserts.

For the "101" list, openStatus already waits for an exact child count. Calling it with 2 after the application pins down that exactly one line joined, no more. I will check membership of the two order codes, DD202504020012 and DD202505100007, rather than their order, because nothing in the file fixes how the applying list sorts. I will also check that 290799.00 appears among the amounts, and that every line carries img_receipt_waiting through the existing stamp helper. Opening the "102" list with a count of 1 confirms that the application does not leak into the approved list.

For the cancelled pick, the case builds the picker from the result-Intent request and waits for its two options. Then it presses back. I assert that the picker is finishing with RESULT_CANCELED, and hand its result, probably a null Intent, to the submit screen through receiveResult. The header must still read PUDONG. The case then submits and waits on isFinishing, like the existing test. It checks the success toast and reads the same row, whose AddressContext must now be PUDONG instead of WUXI.

A few edge cases follow from this structure. The new cases wait on PUDONG in the header before interacting, just as the existing test does. The header text arrives after a load, and clicking too early would open the picker with nothing marked. The submit wait stays on finishing, since the toast and the store write both happen before that. Account is already covered by the existing test, so I will not repeat that check.

The existing behaviour is unchanged. companiesListTheirBillableTotals keeps every assertion and gets its list through the helper. anInvoiceIsAppliedForWithAChosenAddress keeps its checks on the started component, the Company extra, the confirmation totals, the address swap and the stored row. Only the setup around those checks moves into the helpers. The file's header comment will mention that an application is now followed onto the company list and the applying list, and that a cancelled pick is covered.

@@ -6,12 +6,15 @@
  * UserBeans, and that user's invoiceLines rows are snapshotted. After each test the snapshots are
  * written back into the same row maps, so an application made by one test does not change what the
  * next one sees. The later-status screens are opened directly with the extras the user centre
- * passes, and a completed order reaches Receipt00 through UserBillInfo_detailActivity.
+ * passes, and a completed order reaches Receipt00 through UserBillInfo_detailActivity. An
+ * application is also followed onto the company list, whose totals lose the applied line, and onto
+ * the applying list, which gains it; a cancelled address pick keeps the last-used address.
  */
 package com.market.steel_secondAround;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,15 +129,22 @@
 		return out;
 	}
 
-	/** Opens the company list as the user-centre row does and taps the company's row into Receipt00. */
-	private ActivityController<Receipt00> openCompany(String company) {
+	/** Opens the company list as the user-centre row does and waits for this user's two companies. */
+	private RecipitListActivity openCompanies() {
 		// A plain explicit Intent is used, because the company list needs no extras.
 		RecipitListActivity companies = Robolectric.buildActivity(RecipitListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RecipitListActivity.class)).setup().get();
 		final ListView list = (ListView) companies.findViewById(R.id.listView1);
 		// The rows load asynchronously, so the wait is for the two companies this user's data
-		// gives.
+		// gives. Both stay listed after an application, because each keeps a billable line.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
+		return companies;
+	}
+
+	/** Opens the company list through openCompanies and taps the company's row into Receipt00. */
+	private ActivityController<Receipt00> openCompany(String company) {
+		RecipitListActivity companies = openCompanies();
+		ListView list = (ListView) companies.findViewById(R.id.listView1);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built through the adapter rather than read from the ListView's children,
 			// and each row's own click listener starts Receipt00.
@@ -156,12 +166,26 @@
 		return controller;
 	}
 
+	/**
+	 * Checks the first line of an opened Receipt00 and applies for it, returning the confirmation
+	 * screen. Only the first line is checked, because the second is a current-month line that
+	 * cannot be checked (see onlyPastMonthLinesCanBeCheckedAndOneIsNeeded).
+	 */
+	private RecipitSubmitActivity applyForFirstLine(Receipt00 receipt, String company) {
+		LinearLayout lines = (LinearLayout) receipt.findViewById(R.id.LinearLayout_ReceiptItem);
+		tap(lines.getChildAt(0).findViewById(R.id.checkBox1));
+		// item3 is the apply action and starts the confirmation with the company as extra.
+		receipt.findViewById(R.id.item3).performClick();
+		Intent next = shadowOf(receipt).getNextStartedActivity();
+		assertEquals(RecipitSubmitActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(company, next.getStringExtra("Company"));
+		return Robolectric.buildActivity(RecipitSubmitActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void companiesListTheirBillableTotals() {
-		RecipitListActivity companies = Robolectric.buildActivity(RecipitListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RecipitListActivity.class)).setup().get();
-		final ListView list = (ListView) companies.findViewById(R.id.listView1);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		RecipitListActivity companies = openCompanies();
+		ListView list = (ListView) companies.findViewById(R.id.listView1);
 		View hongda = list.getAdapter().getView(0, null, list);
 		assertEquals(HONGDA, text(hongda, R.id.item1));
 		// item2 is the weight total of the company's billable lines.
@@ -192,17 +216,10 @@
 		// screens.
 		assertEquals(View.VISIBLE, receipt.findViewById(R.id.Linearlayout_receipt_submitbar).getVisibility());
 
-		// Only the first line is checked, because the second is a current-month line that cannot
-		// be checked (see the next test).
-		tap(lines.getChildAt(0).findViewById(R.id.checkBox1));
-		// item3 is the apply action and starts the confirmation with the company as extra.
-		receipt.findViewById(R.id.item3).performClick();
-		Intent next = shadowOf(receipt).getNextStartedActivity();
-		assertEquals(RecipitSubmitActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(HONGDA, next.getStringExtra("Company"));
+		// The first line is checked and applied for, which opens the confirmation.
+		RecipitSubmitActivity submit = applyForFirstLine(receipt, HONGDA);
 
 		// The confirmation: the checked line, its total and the address last used for the company.
-		RecipitSubmitActivity submit = Robolectric.buildActivity(RecipitSubmitActivity.class, next).setup().get();
 		final ListView list = (ListView) submit.findViewById(R.id.listView1);
 		assertEquals("确认发票信息", text(submit.findViewById(android.R.id.content), R.id.tv_titleBar_Text));
 		// The total is printed as an unformatted double, 290799.0, while the list row formats the
@@ -262,6 +279,35 @@
 	}
 
 	@Test
+	public void aCancelledAddressPickKeepsTheLastUsedAddress() {
+		RecipitSubmitActivity submit = applyForFirstLine(openCompany(HONGDA).get(), HONGDA);
+		final ListView list = (ListView) submit.findViewById(R.id.listView1);
+		final View header = list.getAdapter().getView(0, null, list);
+		waitUntil(() -> text(header, R.id.textView1).equals(PUDONG));
+
+		// Leaving the picker with back finishes it without a choice, which the submit screen
+		// receives as RESULT_CANCELED.
+		header.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
+		Activity addresses = Robolectric.buildActivity(RecipitAddressActivity.class, pick.intent).setup().get();
+		final ListView options = (ListView) addresses.findViewById(R.id.listView1);
+		waitUntil(() -> options.getAdapter().getCount() == 2);
+		addresses.onBackPressed();
+		assertTrue(addresses.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+		shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(addresses).getResultIntent());
+		assertEquals(PUDONG, text(header, R.id.textView1));
+
+		// The application then goes out with the address the screen started with.
+		submit.findViewById(R.id.button_submit).performClick();
+		waitUntil(submit::isFinishing);
+		assertEquals("申请发票成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> applied = SERVER.store.first("invoiceLines", "OrderDetailId", "b8000000-0000-4000-8000-000000000008");
+		assertEquals("101", applied.get("InvoiceStatus"));
+		assertEquals(PUDONG, applied.get("AddressContext"));
+	}
+
+	@Test
 	public void onlyPastMonthLinesCanBeCheckedAndOneIsNeeded() {
 		Receipt00 receipt = openCompany(HONGDA).get();
 		LinearLayout lines = (LinearLayout) receipt.findViewById(R.id.LinearLayout_ReceiptItem);
@@ -385,4 +431,44 @@
 		// The invoice number, not the order code, is passed to TransportActivity as "order".
 		assertEquals("FP202505001", logistics.getStringExtra("order"));
 	}
+
+	@Test
+	public void anAppliedLineMovesFromTheCompanyTotalsToTheApplyingList() {
+		RecipitSubmitActivity submit = applyForFirstLine(openCompany(HONGDA).get(), HONGDA);
+		final ListView list = (ListView) submit.findViewById(R.id.listView1);
+		final View header = list.getAdapter().getView(0, null, list);
+		waitUntil(() -> text(header, R.id.textView1).equals(PUDONG));
+		submit.findViewById(R.id.button_submit).performClick();
+		waitUntil(submit::isFinishing);
+
+		// The company keeps its row for its current-month line, but the applied 73.620 tons and
+		// 290799.00 leave its totals: 123.670 - 73.620 = 50.050 and 490498.50 - 290799.00 =
+		// 199699.50. The row is found by name, since changed totals may reorder the list.
+		ListView companies = (ListView) openCompanies().findViewById(R.id.listView1);
+		View hongda = null;
+		for (int i = 0; i < companies.getAdapter().getCount(); i++) {
+			View row = companies.getAdapter().getView(i, null, companies);
+			if (text(row, R.id.item1).equals(HONGDA)) {
+				hongda = row;
+			}
+		}
+		assertNotNull(hongda);
+		assertEquals("50.050", text(hongda, R.id.item2));
+		assertEquals("199699.50", text(hongda, R.id.item4));
+		assertEquals("1笔待申请开票", text(hongda, R.id.item5));
+
+		// The applying list now holds the seeded line and the new one, both with the waiting
+		// stamp; the order of the two is not fixed here.
+		LinearLayout applying = (LinearLayout) openStatus(Receipt01_02.class, "申请发票中", "101", 2)
+				.findViewById(R.id.LinearLayout_ReceiptItem);
+		List<String> codes = column(applying, R.id.Item1);
+		assertTrue(codes.contains("DD202504020012"));
+		assertTrue(codes.contains("DD202505100007"));
+		assertTrue(column(applying, R.id.Item11).contains("290799.00"));
+		for (int i = 0; i < applying.getChildCount(); i++) {
+			assertEquals(R.drawable.img_receipt_waiting, stamp(applying.getChildAt(i)));
+		}
+		// The approved list is untouched by the application and still holds its one line.
+		openStatus(Receipt01_02.class, "待开发票", "102", 1);
+	}
 }
